The goods-received popup shows the dispatched quantity, but it never compares the typed quantity with it. Confirm refuses only blank text, so letters, a fraction or 100 received against 10 dispatched all reach the listener as typed.

While the user types a whole number, the popup should show next to the dispatched quantity how far the entry falls short of it or exceeds it. Confirm should accept only a whole number from 0 up to the dispatched quantity, and say why when it refuses. The listener should get that number as plain digits, without surrounding spaces or leading zeros, so that a slip is caught before the receipt is recorded.

The popup puts the dispatched quantity into `tvDispatchNum` once, in `initViews`, and nothing there links it to `editReceiveNum`. When the user confirms, `submitQuantity` checks only that the text is neither null nor blank, and then passes `binding.editReceiveNum.text.toString()` to `confirmListener`. The toast for a refused entry asks for a correct quantity, yet blank text is the only thing that counts as incorrect. The popup holds both numbers that matter, and it leaves the comparison to the user's eye and to the listener.

Part of the cause is visible in `submitQuantity` itself. Its local `val quantity` holds the typed text and shadows the property that holds the dispatched quantity, so the natural comparison cannot even be written there without qualifying the name. I want the typed value to have its own name, `received`, and to be a number. Then `quantity` means the dispatched quantity throughout, and `received > quantity` reads as what it is.

Two places need to interpret the field: the text shown during typing and the check on confirm. If each parsed the text in its own way, the popup could show a difference for an entry that confirm then calls malformed. I therefore put the parsing into one private function, `parseReceived`. It trims the text, uses `toLongOrNull` and drops negative values. A null result means that there is no usable quantity, whatever the reason. `Long` is the right type because the dispatched quantity is already a `Long`, so a fraction has no meaning against it.

For the feedback I reuse `tvDispatchNum` instead of adding another view. A new view would need a layout change, whereas the difference belongs beside the number it is measured from anyway. `showDispatchNum` formats the same string resource as now and appends a bracketed remark only when there is a difference to report. With a blank field, an unusable entry or an exact match, the label shows just the formatted string. The remark is hard-coded Chinese, like the toast text already in `submitQuantity`. The longer label may wrap or be cut off on a narrow screen, so its appearance still has to be checked on a device.

Updates come from a `TextWatcher` registered in `initViews`. The platform interface needs nothing beyond two `android.text` imports, and only `afterTextChanged` has work to do. It changes `tvDispatchNum` and never the input field, so it cannot trigger itself. I also call `showDispatchNum` once directly in `initViews`, because the label must be filled before the first keystroke. I considered disabling `btnConfirm` while the entry is unusable, but a disabled button gives no reason, and a toast can say what is wrong.

Take a dispatched quantity of 10 and a typed `100`. With the present code the label stays as it was and the listener receives `"100"`. With the new code the label gains `(超出 90)` during typing, and confirming shows `收货数量不能超过发货数量 10` without calling the listener. With a typed ` 7`, including the leading space, the listener gets `" 7"` today. Afterwards the label gains `(少收 3)` and the listener gets `"7"`. A shortage is a legitimate outcome of a delivery, so it is pointed out but not refused.

Handing over `received.toString()` instead of the raw text is deliberate. `toLongOrNull` accepts leading zeros, a plus sign and full-width digits, which a Chinese input method can easily produce. If I validated the parsed number but forwarded the original text, the listener could still receive a form that its own handling does not expect. Plain digits remove that gap. The argument is still a string, so `OrderReceiveFragment`, which constructs this popup, needs no change to compile. Whether its listener currently relies on receiving a value above the dispatched quantity should still be checked, because such values no longer arrive.

The bounds need some care. Zero is accepted, because it reaches the listener today and can describe a delivery from which nothing arrived; whether that is allowed is for the listener to decide. A value equal to the dispatched quantity passes, since only `received > quantity` is refused. A number too long for a `Long` makes `toLongOrNull` return null, so it gets the general toast instead of the one about the limit. That is acceptable, because the entry is refused either way. The subtractions cannot overflow for a non-negative dispatched quantity, because `received` is never negative.

The popup still does not dismiss itself after a successful confirm, so closing it stays with the listener, and I keep the comment that says so. Other comments do become false. The description at the top says that the typed text is handed over, and the remark in `submitQuantity` says that larger numbers pass through unparsed. The first has to state the new rule, and the second goes away together with the shadowing it describes. I also document the range on the constructor parameters, since that is where the author of a listener would look.

A test should fix the dispatched quantity at 10 and pin down both what the listener receives and what the label says. Entries `0`, `7`, `10` and `007` should call the listener with `"0"`, `"7"`, `"10"` and `"7"`. Entries `11`, `-1`, `3.5`, `abc` and a blank field should not call it at all, and only `11` should produce the toast about the limit. For the label, going from `7` to `10` should make the remark disappear, and clearing the field after `11` should do the same. That last case shows that the label is rebuilt on every change and that remarks do not pile up.

@@ -1,11 +1,14 @@
 /*
  * A centred popup that asks for a received quantity when goods are confirmed as received. It shows
- * the dispatched quantity for reference. Confirm hands the typed text to confirmListener, and
+ * the dispatched quantity for reference, and the difference from it while the user types. Confirm
+ * hands a whole number no greater than that quantity to confirmListener, and
  * cancel dismisses the popup. showPopup builds the XPopup host with this view as its content.
  */
 package com.zenveno.order.common.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zenveno.order.R
@@ -18,6 +21,9 @@
 
 /**
  * 确认收货 输入收货数量弹出窗口
+ *
+ * @param quantity the dispatched quantity, which is also the most that can be received
+ * @param confirmListener gets the received quantity as plain digits, from 0 up to quantity
  */
 class OrderReceiveGoodsPopupView(
     context: Context,
@@ -45,6 +51,27 @@
         dismiss()
     }
 
+    /**
+     * Reads the typed text as a whole number. Returns null when the text is blank, negative or not
+     * a whole number.
+     */
+    private fun parseReceived(): Long? =
+        binding.editReceiveNum.text?.toString()?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Shows the dispatched quantity, followed by how far the typed quantity is above or below it.
+     */
+    private fun showDispatchNum() {
+        // quantity is a Long, so the format string has to take an integer argument.
+        val dispatched = String.format(context.getString(com.zenveno.common.R.string.str_order_dispatch_quantity), quantity)
+        val received = parseReceived()
+        binding.tvDispatchNum.text = when {
+            received == null || received == quantity -> dispatched
+            received > quantity -> "${dispatched}(超出 ${received - quantity})"
+            else -> "${dispatched}(少收 ${quantity - received})"
+        }
+    }
+
     fun bindView() {
         val rootView = popupImplView.findViewById<View>(R.id.layoutRoot)
         binding = PopupTakeDeliveryBinding.bind(rootView)
@@ -58,8 +85,16 @@
             ),
             "*"
         )
-        // quantity is a Long, so the format string has to take an integer argument.
-        binding.tvDispatchNum.text = String.format(context.getString(com.zenveno.common.R.string.str_order_dispatch_quantity), quantity)
+        showDispatchNum()
+        binding.editReceiveNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showDispatchNum()
+            }
+        })
         binding.btnCancel.setOnClickListener(::onCancelClick)
         binding.btnConfirm.setOnClickListener(::onSubmitClick)
     }
@@ -77,17 +112,15 @@
         .show()
 
     fun submitQuantity() {
-        // This local value shadows the quantity field. Only empty or blank text is rejected. Any
-        // other text, including a number larger than the dispatched quantity, reaches the listener
-        // unparsed and exactly as typed.
-        val quantity = binding.editReceiveNum.text
-        if (quantity == null || quantity.isBlank()) {
+        val received = parseReceived()
+        if (received == null) {
             ToastUtils2.show("请输入正确的收货数量")
+        } else if (received > quantity) {
+            ToastUtils2.show("收货数量不能超过发货数量 $quantity")
         } else {
             // The popup is not dismissed here, so it stays open unless the listener closes it.
-            confirmListener.invoke(
-                binding.editReceiveNum.text.toString()
-            )
+            // The parsed number is handed over, so the listener never sees spaces or leading zeros.
+            confirmListener.invoke(received.toString())
         }
     }
 
